Every event in FirebaseSocket is tagged with whatever pid PidUtil reports at the instant of the call. If a user switches from one socket to another before an action is recorded, the event lands on the wrong product, and the per-product statistics are skewed without any sign of it.

A screen should be able to fix the pid of its device once and have any socket event it records later carry that pid, for every event in this object. Existing calls, from Kotlin and Java, must keep compiling and must record exactly what they record today.

Every method in FirebaseSocket ends in a call to the three-argument FirebaseUtils.track, and the first argument is always a fresh PidUtil.getPid(). The methods take at most the new state of a switch, so the caller has no say in which product the event belongs to. The pid is ambient: it is whatever PidUtil holds when the line runs.

That is harmless when a tap is recorded at once on the screen that owns the device. It goes wrong when time passes between the user's action and the recording. Switching a socket, locking it or losing its connection probably involves a reply from the device, and a screen may record the event only when that reply arrives. By then the user can be on another device's page, and PidUtil has moved on.

Take two sockets with pids "A1" and "B2". The user turns on the child lock on the "A1" screen and opens "B2" before the first screen calls socketChildLock(true). The present lines read the pid at that point and call track with "B2", SOCKET_CHILD_LOCK and the content {事件内容=打开}. The label is right and the product is wrong, and nothing in the event shows it.

The cause is that reading the pid and recording the event happen in the same expression. The screen knows the right moment to read the pid, which is when it opens, but it has nowhere to put the value. So the two steps need to be separable, while staying joined for callers that do not care.

I introduce a small nested class, PinnedPid, which reads PidUtil.getPid() once in its initialiser and has a track function that passes the stored value on to FirebaseUtils.track. A public pinPid() creates one. A screen calls pinPid() when it opens, keeps the result, and hands it to the event methods. In the example above, the "A1" screen pins on opening and later calls socketChildLock(true, pinned). The event then goes out with "A1", the same SOCKET_CHILD_LOCK name and the same content, even though PidUtil already reports "B2".

Each event method gets a last parameter, pid, whose default value is pinPid(). Kotlin evaluates a default argument on each call that omits it, so socketTimer() without an argument still reads the pid at the moment of the call and sends it straight away. With PidUtil at "B2", socketTimer() gives "B2", SOCKET_TIMER and empty content both before and after the change.

The obvious alternative is state inside the object: one method to set a current pid, another to clear it, and the event methods left as they are. I reject that because FirebaseSocket is a singleton. Two socket screens can be alive at once during a transition, and the second would overwrite the value of the first, which is the same fault moved one level down. A screen that forgot to clear the value would also mislabel everything after it. A value owned by the screen has neither problem and needs no cleanup.

Another option is a second recorder class that repeats all the event methods with a stored pid. That means twenty-one methods in two places, and a new event could easily be added to only one of them. A raw pid parameter would be shorter, but it would let a caller pass any value, including one that never came from PidUtil. It would also force this file to spell out a type that it currently only forwards. With PinnedPid, the property type is inferred from getPid(), so track receives exactly the type it receives today.

Compatibility with Java needs care. FirebaseUtils exposes this object both as the SOCKET field and through getSOCKET(), so Java code can call the event methods on the instance. Kotlin default arguments do not exist for Java, and adding a parameter alone would remove the old signature from the class. I therefore put @JvmOverloads on every event method, which keeps the version without the pid next to the new one. Existing sources and already compiled callers both keep finding the method they use.

I apply this to every event, including simple taps such as socketMoreInfo and socketLog. Those are probably recorded immediately, so the gain there is small. But a screen that pins its pid should be able to use it throughout, and a partial set would leave its author checking which methods accept it. A mixture would also split one visit between two products whenever PidUtil changed halfway through.

There is one way to misuse this: pinning too early. If a screen calls pinPid() before PidUtil has been given the new device, it keeps the previous pid for its whole lifetime, which is worse than one misplaced event. The comment on pinPid() says that the call belongs after that point. Whether each screen sets PidUtil before or after its own setup still has to be checked when the screens adopt this.

Event names, the 事件内容 key and the labels are untouched, because the statistics depend on those strings. qcDeviceOpenLight still picks SOCKET_DEVICE_OPEN or SOCKET_DEVICE_CLOSE from isOpen and sends empty content. For the methods that build a map, the default pid is now read just before the map is filled instead of just after. Nothing between those two points touches PidUtil, so for an ordinary call the value is the same.

The comment at the top of the file needs correcting too. It says that each event is tagged with the pid at the moment of the call, and that it is never tied to the screen that started the action. With pinning, that is true only of calls that leave the pid out, so I reword it to describe both cases. The constructor of PinnedPid and its track function are internal, so other modules can hold a pinned pid but are meant to record only through the named events.

A test should set PidUtil to "A1", pin, switch to "B2", and check that socketChildLock(true, pinned) reaches FirebaseUtils.track with "A1" while socketChildLock(true) reaches it with "B2". The same pair of checks should run over all the event methods, since a method that accepted the argument and ignored it would look correct at the call site. A small Java caller using the short forms through getSOCKET() would pin down the overloads.

@@ -1,10 +1,11 @@
 /*
- * Records events from the socket device screens, each tagged with the value PidUtil.getPid()
- * returns at the moment of the call, through the three-argument FirebaseUtils.track overload.
+ * Records events from the socket device screens, each tagged with a pid taken from
+ * PidUtil.getPid(), through the three-argument FirebaseUtils.track overload.
  * Toggle-style methods turn a Boolean or Byte into a fixed Chinese label under the content key and
  * send the map's toString form. Tap-style methods send only the event name with empty content.
- * Because the pid is read on every call, an event is attributed to whichever pid PidUtil reports
- * at that time, not to the pid of the screen that started the action.
+ * A call that passes no pid is attributed to whichever pid PidUtil reports at that time. A screen
+ * that may record an event after the user has moved to another device takes a pid with pinPid()
+ * when it opens and passes it along, so the event stays with the device that started the action.
  */
 package com.th.common.utils.firebase
 
@@ -123,35 +124,54 @@
     private const val SOCKET_WIFI_STATE_PILOT_LAMP = "插座控制页-设置-网络状态指示灯"
 
     /**
+     * The pid of one device, read from PidUtil once, when the instance is created. Every event
+     * recorded through it carries that pid, whatever PidUtil reports by then.
+     */
+    class PinnedPid internal constructor() {
+        private val pid = PidUtil.getPid()
+
+        internal fun track(event: String, content: String) {
+            FirebaseUtils.track(pid, event, content)
+        }
+    }
+
+    /**
+     * Reads the pid now and keeps it for later events. A screen calls this once, after PidUtil has
+     * been given the pid of its device, and passes the result as the last argument of the methods
+     * below. A call without that argument pins the pid for itself alone.
+     */
+    fun pinPid(): PinnedPid {
+        return PinnedPid()
+    }
+
+    /**
      * One method covers both directions by choosing the event name rather than the content, so on
      * and off appear as separate events whose content is always empty.
      */
-    fun qcDeviceOpenLight(isOpen: Boolean) {
-        FirebaseUtils.track(
-            PidUtil.getPid(),
-            if (isOpen) SOCKET_DEVICE_OPEN else SOCKET_DEVICE_CLOSE, ""
-        )
-    }
-
-    fun socketWifiStatePilotLamp(isChecked: Boolean) {
+    @JvmOverloads
+    fun qcDeviceOpenLight(isOpen: Boolean, pid: PinnedPid = pinPid()) {
+        pid.track(if (isOpen) SOCKET_DEVICE_OPEN else SOCKET_DEVICE_CLOSE, "")
+    }
+
+    @JvmOverloads
+    fun socketWifiStatePilotLamp(isChecked: Boolean, pid: PinnedPid = pinPid()) {
         val map = LinkedHashMap<String, String>()
         // The Boolean becomes one of two fixed labels: true gives the open label and false the
         // close label. This is the same mapping used by the child lock and indicator lamp methods.
         map["事件内容"] = if (isChecked) "打开" else "关闭"
-        FirebaseUtils.track(
-            PidUtil.getPid(),
-            SOCKET_WIFI_STATE_PILOT_LAMP, map.toString()
-        )
-    }
-
-    fun socketWiFiSet() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_WIFI_SET, "")
+        pid.track(SOCKET_WIFI_STATE_PILOT_LAMP, map.toString())
+    }
+
+    @JvmOverloads
+    fun socketWiFiSet(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_WIFI_SET, "")
     }
 
     /**
      * The Byte is compared after toInt, so any value other than 1 or 2 falls to the last branch.
      */
-    fun socketPowerOffMemory(data: Byte) {
+    @JvmOverloads
+    fun socketPowerOffMemory(data: Byte, pid: PinnedPid = pinPid()) {
         val map = LinkedHashMap<String, String>()
         // 1 maps to the enabled label and 2 to the memory label. Every other value maps to the off
         // label, including 0, negative bytes and unexpected codes: data=3 logs the same as data=0.
@@ -163,100 +183,114 @@
             map["事件内容"] = "关闭"
         }
         // The pid goes in ITEM_ID, and the rendered map, such as {key=label}, goes in CONTENT.
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_POWER_OFF_MEMORY, map.toString())
+        pid.track(SOCKET_POWER_OFF_MEMORY, map.toString())
     }
 
     /**
      * Logs the switch's new checked state with no other detail.
      */
-    fun socketChildLock(isChecked: Boolean) {
+    @JvmOverloads
+    fun socketChildLock(isChecked: Boolean, pid: PinnedPid = pinPid()) {
         val map = LinkedHashMap<String, String>()
         map["事件内容"] = if (isChecked) "打开" else "关闭"
-        FirebaseUtils.track(
-            PidUtil.getPid(),
-            SOCKET_CHILD_LOCK, map.toString()
-        )
+        pid.track(SOCKET_CHILD_LOCK, map.toString())
     }
 
     /**
      * Uses the same open or close labels as the network status lamp, but sends them under a
      * different event name.
      */
-    fun socketPilotLamp(isChecked: Boolean) {
+    @JvmOverloads
+    fun socketPilotLamp(isChecked: Boolean, pid: PinnedPid = pinPid()) {
         val map = LinkedHashMap<String, String>()
         map["事件内容"] = if (isChecked) "打开" else "关闭"
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_PILOT_LAMP, map.toString())
+        pid.track(SOCKET_PILOT_LAMP, map.toString())
     }
 
     /**
      * From here on, each method logs a fixed event name with empty content and differs from the
      * others only in its constant.
      */
-    fun socketDevName() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_DEV_NAME, "")
-    }
-
-    fun socketManageVersion() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_MANAGE_VERSION, "")
-    }
-
-    fun socketMoreInfo() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_MORE_INFO, "")
-    }
-
-    fun socketDeletDevice() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_DELET_DEVICE, "")
-    }
-
-    fun socketShareManage() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_SHARE_MANAGE, "")
-    }
-
-    fun socketSunriseSunset() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_SUNRISE_SUNSET, "")
-    }
-
-    fun socketVacationMode() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_VACATION_MODE, "")
-    }
-
-    fun socketTimer() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_TIMER, "")
-    }
-
-    fun socketLoopTask() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_LOOP_TASK, "")
+    @JvmOverloads
+    fun socketDevName(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_DEV_NAME, "")
+    }
+
+    @JvmOverloads
+    fun socketManageVersion(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_MANAGE_VERSION, "")
+    }
+
+    @JvmOverloads
+    fun socketMoreInfo(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_MORE_INFO, "")
+    }
+
+    @JvmOverloads
+    fun socketDeletDevice(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_DELET_DEVICE, "")
+    }
+
+    @JvmOverloads
+    fun socketShareManage(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_SHARE_MANAGE, "")
+    }
+
+    @JvmOverloads
+    fun socketSunriseSunset(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_SUNRISE_SUNSET, "")
+    }
+
+    @JvmOverloads
+    fun socketVacationMode(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_VACATION_MODE, "")
+    }
+
+    @JvmOverloads
+    fun socketTimer(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_TIMER, "")
+    }
+
+    @JvmOverloads
+    fun socketLoopTask(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_LOOP_TASK, "")
     }
 
     /**
      * Disabling and setting a loop task are separate events from opening the loop task page, so
      * one user flow can produce two events.
      */
-    fun socketDisableLoopTask() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_DISABLE_LOOP_TASK, "")
-    }
-
-    fun socketSetLoopTask() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_SET_LOOP_TASK, "")
-    }
-
-    fun socketCountdown() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_COUNTDOWN, "")
-    }
-
-    fun socketSet() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_SET, "")
-    }
-
-    fun socketLog() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_LOG, "")
+    @JvmOverloads
+    fun socketDisableLoopTask(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_DISABLE_LOOP_TASK, "")
+    }
+
+    @JvmOverloads
+    fun socketSetLoopTask(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_SET_LOOP_TASK, "")
+    }
+
+    @JvmOverloads
+    fun socketCountdown(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_COUNTDOWN, "")
+    }
+
+    @JvmOverloads
+    fun socketSet(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_SET, "")
+    }
+
+    @JvmOverloads
+    fun socketLog(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_LOG, "")
     }
 
     /**
      * The disconnect event carries only the pid, with no reason attached.
      */
-    fun socketDeviceDisconnect() {
-        FirebaseUtils.track(PidUtil.getPid(), SOCKET_DEVICE_DISCONNECT, "")
+    @JvmOverloads
+    fun socketDeviceDisconnect(pid: PinnedPid = pinPid()) {
+        pid.track(SOCKET_DEVICE_DISCONNECT, "")
     }
 
 
